The base ad view decides whether to show a corner angle marker, and where, in two separate places: once for the common style and once for the dynamic style. The two drawing methods behind them also repeat the same call, including a bare open location of 3. Any change to how the first ad info is read, or to how a marker is drawn, has to be made twice, and the styles can drift apart unnoticed. Please keep each rule in one place. Callers and subclasses should notice no difference: same methods, same markers, same fallback location.

`bindCommonAngle` and `bindDynamicAngle` hold the same body except for their last call. Each fetches the ad info list through `getData()` and `getAd()`, checks that the list has something in it and that the first entry has an angle, reads that entry's location, swaps a null location for `DEFAULT_ANGLE_LOCATION`, and then draws. Only the draw method differs: `drawCommonAngle` in one, `drawDynamicAngle` in the other.

The drawing side has the same shape. Both methods call `ViewUtils.drawAngle` with the context, the given location, a literal 3, a background drawable, a resolved colour and this view. The comment above `drawCommonAngle` even says that the variants differ only in drawable and colour and that both pass 3. A comment that has to promise two copies agree is a good sign that the shared part should exist once.

For the bind side I want one private method that answers a single question: where does the first ad info want its angle, if it wants one at all. An `Integer` result suits this, because null can mean that there is nothing to draw. That does not collide with the null that `getAngleLocation()` may give, since the fallback is applied before the value is returned. So `findAngleLocation` returns null only for an empty list or a first entry without an angle, and its comment has to say so, because the two nulls are easy to confuse.

The other obvious shape is a single bind method with a boolean or style argument that picks the draw call at the end. I prefer the lookup, because each public bind method then still reads as what it is: find a location, draw my kind of marker. It also keeps the calls to `drawCommonAngle` and `drawDynamicAngle` exactly where they are. Those two are public and the class is meant to be extended, so a subclass that overrides one of them must still see its version run when the matching bind method is used.

The same concern decides the drawing side. The public `drawAngle` takes both locations, a background and a colour, and `drawCommonAngle` could simply forward to it. That is tempting, but today the common and dynamic methods go straight to `ViewUtils`, so an override of `drawAngle` has no influence on them. Forwarding would quietly change that for any such subclass. I have no evidence that one exists, but a private `drawPresetAngle` that calls `ViewUtils` directly costs almost nothing and removes the question. I note the reason in its comment so that nobody later folds it into `drawAngle` as a tidy-up.

`drawPresetAngle` takes the colour as a resource id and resolves it itself, so the `getResources().getColor(...)` call is written once as well. The drawable already travels as a resource id. Both parameters are plain ints and could be swapped by mistake, so I name them `backgroundResId` and `foreColorResId`. The 3 becomes a private constant beside `DEFAULT_ANGLE_LOCATION`. I keep it private because only these two markers use it and `drawAngle` still takes its open location from the caller.

Take an entity whose first ad info has an angle but a null location. Under the present lines `bindCommonAngle` replaces the null with 7 and calls `drawCommonAngle(7)`, which passes 7 and 3 to `ViewUtils.drawAngle` together with the common background and colour. Under the new lines `findAngleLocation` returns 7, the null check passes, `drawCommonAngle(7)` runs, and `drawPresetAngle` passes the same 7 and 3 with the same drawable and colour. If the location were 2 instead, 2 would go through unchanged in both versions.

Now take a list of two entries where only the second has an angle. Today the condition looks at index 0 only, finds no angle and draws nothing. The lookup returns null for the same reason, and again nothing is drawn. An empty list gives the same outcome, and the size check must stay ahead of `get(0)` so that the empty case never reaches the index. An entity without data or without an ad still fails with a null pointer exception while the list is being fetched. I leave that as it is, since adding guards would be a change of behaviour and not part of this clean-up.

The comments have to follow the code. The remark about reaching the list without null checks belongs with the lookup now, but people who call the public method need the requirement too, so `bindCommonAngle` keeps a short form of it. The sentence about both variants passing 3 goes, because the constant says it. `DSPImageTypeView` extends this class and calls `bindCommonAngle(entity)`, and that call keeps compiling and behaving as before because no public signature moves.

A test should pin the decisions and not the structure. With a small concrete subclass that records calls to `drawCommonAngle` and `drawDynamicAngle`, I would check both bind methods against four entities: an empty list, a first entry without an angle, an angle with a null location expecting 7, and an angle with an explicit location expecting that value. Each bind method should reach only its own draw method. Such a subclass also confirms that overrides are still honoured. The drawable and colour pairs are best checked by eye on a device, since mixing them up is a slip that these recorded calls would miss.

@@ -27,6 +27,11 @@
      */
     public static final int DEFAULT_ANGLE_LOCATION = 7;
 
+    /**
+     * Open location shared by the common and dynamic markers.
+     */
+    private static final int PRESET_ANGLE_OPEN_LOCATION = 3;
+
     public DSPBaseView(Context context) {
         super(context);
     }
@@ -40,29 +45,41 @@
     }
 
     /**
-     * Reaches the list through getData and getAd without null checks, so the entity must carry
-     * both.
+     * Draws the common marker if the first ad info has an angle. The entity must carry both data
+     * and ad.
      */
     public void bindCommonAngle(DSPEntity dspEntity) {
-        ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfos = dspEntity.getData().getAd().getAdInfoList();
-        if (adInfos.size() > 0 && adInfos.get(0).isHasAngle()) {
-            Integer angleLocation = adInfos.get(0).getAngleLocation();
-            if (angleLocation == null) {
-                angleLocation = DEFAULT_ANGLE_LOCATION;
-            }
+        Integer angleLocation = findAngleLocation(dspEntity);
+        if (angleLocation != null) {
             drawCommonAngle(angleLocation);
         }
     }
 
+    /**
+     * Same as bindCommonAngle, but draws the dynamic marker.
+     */
     public void bindDynamicAngle(DSPEntity dspEntity) {
-        ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfos = dspEntity.getData().getAd().getAdInfoList();
-        if (adInfos.size() > 0 && adInfos.get(0).isHasAngle()) {
-            Integer angleLocation = adInfos.get(0).getAngleLocation();
-            if (angleLocation == null) {
-                angleLocation = DEFAULT_ANGLE_LOCATION;
-            }
+        Integer angleLocation = findAngleLocation(dspEntity);
+        if (angleLocation != null) {
             drawDynamicAngle(angleLocation);
         }
+    }
+
+    /**
+     * Returns the angle location of the first ad info, with the default already applied, or null
+     * when there is no angle to draw. Reaches the list through getData and getAd without null
+     * checks, so the entity must carry both.
+     */
+    private static Integer findAngleLocation(DSPEntity dspEntity) {
+        ArrayList<DSPEntity.DataBean.AD.ADInfo> adInfos = dspEntity.getData().getAd().getAdInfoList();
+        if (adInfos.size() == 0 || !adInfos.get(0).isHasAngle()) {
+            return null;
+        }
+        Integer angleLocation = adInfos.get(0).getAngleLocation();
+        if (angleLocation == null) {
+            angleLocation = DEFAULT_ANGLE_LOCATION;
+        }
+        return angleLocation;
     }
 
     public void drawAngle(int angleLocation, int angleOpenLocation, int resISBackground, int foreColor) {
@@ -74,19 +91,24 @@
     }
 
     /**
-     * The common and dynamic variants differ only in background drawable and foreground colour;
-     * both pass 3 as the open location.
+     * The common and dynamic variants differ only in background drawable and foreground colour.
      */
     public void drawCommonAngle(int angleLocation) {
-        ViewUtils.drawAngle(getContext(), angleLocation, 3,
-                R.drawable.dsp_ad_common_background,
-                getResources().getColor(R.color.ad_common_color), DSPBaseView.this);
+        drawPresetAngle(angleLocation, R.drawable.dsp_ad_common_background, R.color.ad_common_color);
     }
 
     public void drawDynamicAngle(int angleLocation) {
-        ViewUtils.drawAngle(getContext(), angleLocation, 3,
-                R.drawable.dsp_ad_dynamic_background,
-                getResources().getColor(R.color.ad_dynamic_color), DSPBaseView.this);
+        drawPresetAngle(angleLocation, R.drawable.dsp_ad_dynamic_background, R.color.ad_dynamic_color);
+    }
+
+    /**
+     * Calls ViewUtils directly and not drawAngle, so that overriding drawAngle leaves the common
+     * and dynamic markers alone.
+     */
+    private void drawPresetAngle(int angleLocation, int backgroundResId, int foreColorResId) {
+        ViewUtils.drawAngle(getContext(), angleLocation, PRESET_ANGLE_OPEN_LOCATION,
+                backgroundResId,
+                getResources().getColor(foreColorResId), DSPBaseView.this);
     }
 
 }
